Pay.pay gives the caller no way to know whether the payment page ever opened. If the jump token comes back null or empty, nothing happens and nothing is reported, so a game cannot tell the player that the purchase did not start, or offer a retry. If the payment activity cannot be launched, the exception escapes inside the token callback. Callers that want it should be able to learn the outcome: started with a given URL, failed for lack of a token, or failed because the page could not be opened. Callers that only use pay(info) should behave exactly as they do today.

Today pay(info) asks UdbManager for a jump token and hands it an anonymous GetTokenListener. When onResult fires, the code logs the token length. If the token is non-null and non-empty, it calls initPay, which builds the URL and ends in shoPaywWebView, and that starts the YYGPayWeb activity from the application context. The method returns void before any of this happens, and its own doc comment admits the gap: when the token is null or empty, the payment silently does not start. The caller has no hook anywhere in that chain.

That gap is real for a payment entry point. A game typically shows a "processing" state or disables its buy button while a purchase is in flight. With no signal on the no-token path, the game has to guess, either with a timeout or by waiting forever. The second failure path is startActivity. If YYGPayWeb cannot be resolved, Android throws ActivityNotFoundException, and here that happens inside onResult, on whatever thread UdbManager uses to deliver the token. The caller's stack is long gone by then, so the caller cannot catch it either.

What I want is an optional listener passed alongside the PayInfo. It has one callback for success, which carries the URL that was opened, and one for failure, which carries a reason code. The reason codes are public int constants on Pay: one for a missing token, one for the activity not opening. Integer constants match the plain, Android-era style of the rest of the file better than an enum. They also leave room for more reasons later without changing the interface. I nest the interface inside Pay, the same way UdbManager nests GetTokenListener, so it stays close to the one class that calls it.

Compatibility drives the shape. YYGame constructs a Pay, calls SetDebug, and then calls pay(info). That single-argument call must keep compiling and behaving the same. So pay(info) stays, and it simply delegates to the new two-argument pay(info, listener) with a null listener. Every notification is guarded on the listener being non-null. For the existing caller, the no-token path therefore stays silent, exactly as today.

The activity failure needs more care. If I caught ActivityNotFoundException unconditionally, today's caller would no longer crash; the page would just fail to appear. That is a change in behaviour nobody asked for, and it would hide a misconfigured manifest. So the catch rethrows when there is no listener, and reports START_FAILED_NO_ACTIVITY only when someone is listening. A listener that asks to hear about failures gets a report instead of an exception. A caller with no listener sees the same exception as before.

I considered another route: having initPay or pay return a boolean. It doesn't work here, because the token arrives asynchronously. pay has already returned by the time we know anything, so a callback is the only honest shape. I also considered reporting success from inside initPay, right after the URL is built. I rejected that because building the URL is not the same as the page opening. onPayStarted should fire only after startActivity returns without throwing, so it belongs in shoPaywWebView, after the startActivity call. For the same reason, shoPaywWebView now takes the listener, and initPay takes it too so it can pass it along.

Threading has to be written down. onResult calls initPay directly, so listener callbacks run on the same thread that delivers the jump token. That is probably not guaranteed to be the main thread. I state this in the interface's doc comment rather than posting to a Handler. Posting would add a dependency on a Looper that this class does not have today, and callers touching UI can post for themselves.

Some comments become false and need updating. The doc comment on pay(info) currently says "Nothing is returned and no failure is reported". That stays true for that overload, so I reword it to say this variant does not report the outcome, and point to the listener variant. The new overload gets its own comment listing which callback fires in which case. The file header describes the flow ending in the activity opening. I add one sentence there saying that callers passing a listener learn whether the page opened or why it did not. The header's note about mIsDebug being read at build time is untouched and stays accurate.

Some edge cases deserve thought. An empty token and a null token both take the failure branch, because the existing condition is token != null && token.length() > 0 and I only add an else to it. The log line before the condition stays as it is, so the length still gets logged either way. A listener of null on the success path is also covered: the success call is guarded just like the failure one. Any other exception from initPay, such as one out of GameInfoManager or PayManager, is not caught or reported. It propagates exactly as it does now, because I only name the one failure I can classify.

Two examples. Say onResult delivers "". Under the current lines nothing happens after the log line. Under the new lines with a listener, onPayStartFailed(1) is called, since START_FAILED_NO_TOKEN is 1; with pay(info) and no listener, nothing happens, as before. Now say onResult delivers a non-empty token and YYGPayWeb is declared. Today the activity starts and the caller hears nothing. With a listener, the activity starts and then onPayStarted receives the same string that was put into the intent under PAY_URL. If the activity is not declared, today's caller gets ActivityNotFoundException from the callback thread. A listener caller instead gets onPayStartFailed(2), and a no-listener caller still gets the exception.

A test should pin all of these down with a fake token source. Null and empty tokens must each produce exactly one onPayStartFailed with START_FAILED_NO_TOKEN and no started call. A valid token must produce exactly one onPayStarted whose URL equals the intent's PAY_URL extra. An unresolvable activity must produce START_FAILED_NO_ACTIVITY with a listener and rethrow without one. pay(info) must never touch a listener and must behave like the old method in every case.

@@ -3,9 +3,11 @@
  * the token, the game's app id and the purchase details. PayManager's payment types append their
  * own parameters, and the YYGPayWeb activity opens with the result. mIsDebug picks the base URL
  * and is read only when the URL is built, so SetDebug must run before the token callback fires.
+ * Callers that pass a listener learn whether the payment page opened or why it did not.
  */
 package com.yy.gamesdk.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,6 +21,23 @@
 	public static final String PAY_URL = "pay_url";
 	private static final String SDK_PAY_URL = "https://gpay.payment.example/wap/index_v2.do";
 	private static final String SDK_PAY_URL_TEST = "https://gpay-dev.payment.example/wap/index_v2.do";
+
+	/** The jump token came back null or empty, so no payment page URL could be built. */
+	public static final int START_FAILED_NO_TOKEN = 1;
+	/** The payment page URL was built but the payment activity could not be opened. */
+	public static final int START_FAILED_NO_ACTIVITY = 2;
+
+	/**
+	 * Told whether the payment page opened. Calls arrive on the thread that delivers the jump
+	 * token, which need not be the main thread.
+	 */
+	public interface PayStartListener {
+		/** The payment page activity was started with the given URL. */
+		void onPayStarted(String payUrl);
+
+		/** The payment did not start; reason is one of the START_FAILED_ constants. */
+		void onPayStartFailed(int reason);
+	}
 	private boolean mIsDebug = false;
 	
 	public void SetDebug(boolean isDebug){
@@ -26,23 +45,34 @@
 	}
 	
 	/**
-	 * Nothing is returned and no failure is reported: when the token is null or empty, the payment
-	 * silently does not start.
+	 * Nothing is returned and no outcome is reported: when the token is null or empty, the payment
+	 * silently does not start. Use the variant taking a PayStartListener to learn the outcome.
 	 */
 	public void pay(final com.yy.gamesdk.PayInfo info) {
+		pay(info, null);
+	}
+
+	/**
+	 * Starts the payment and reports the outcome to listener, which may be null. The listener hears
+	 * START_FAILED_NO_TOKEN when the token is null or empty, START_FAILED_NO_ACTIVITY when the
+	 * payment page cannot be opened, and onPayStarted once the page has been started.
+	 */
+	public void pay(final com.yy.gamesdk.PayInfo info, final PayStartListener listener) {
 		UdbManager.getInstance().getJumpToken(new UdbManager.GetTokenListener() {
 
 			@Override
 			public void onResult(String token) {
 				Log.i("dev", "Get jumptoken, length:" + (token == null ? 0 : token.length()));
 				if (token != null && token.length() > 0) {
-					initPay(info, token);
+					initPay(info, token, listener);
+				} else if (listener != null) {
+					listener.onPayStartFailed(START_FAILED_NO_TOKEN);
 				}
 			}
 		});
 	}
 
-	private void initPay(com.yy.gamesdk.PayInfo info, String paytoken) {
+	private void initPay(com.yy.gamesdk.PayInfo info, String paytoken, PayStartListener listener) {
 		UrlBuilder urlBulder = null;
 		if(mIsDebug){
 			urlBulder = new UrlBuilder(SDK_PAY_URL_TEST);
@@ -95,16 +125,28 @@
 		PayManager.getInstance().addUrlBuilderParam(urlBulder);
 
 		String payUrl = urlBulder.Build();
-		shoPaywWebView(payUrl);
+		shoPaywWebView(payUrl, listener);
 	}
 
-	private void shoPaywWebView(String url) {
+	private void shoPaywWebView(String url, PayStartListener listener) {
 		Intent intent = new Intent(util.getGlobalApplicationContext(), YYGPayWeb.class);
 		intent.putExtra(PAY_URL, url);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
 		// context rather than from an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		util.getGlobalApplicationContext().startActivity(intent);
+		try {
+			util.getGlobalApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a listener the failure surfaces as before; with one it is reported instead.
+			if (listener == null) {
+				throw e;
+			}
+			listener.onPayStartFailed(START_FAILED_NO_ACTIVITY);
+			return;
+		}
+		if (listener != null) {
+			listener.onPayStarted(url);
+		}
 	}
 
 }
